The oai_dc record tests repeat the same plumbing in every case. Each test wraps its fragment in the record element by hand and passes the load options itself. Each reflective loop rebuilds capitalised accessor names inline. The two namespace URIs are spelled out again in the save step and in the cursor check.

Adding a case today means copying that setup, and a slip in one copy is easy to miss. I want the shared steps expressed once so each test reads as its data and its assertions. Every existing check must stay and still prove exactly what it proves today.

The file tests the generated bindings for the oai_dc record from three angles. It parses a record and reads it back through the array getters. It builds a record through the addNew methods and reads it back after a save and reload. It checks that wrong order or a foreign namespace fails validation. All three lean on the same few steps, and those steps are written out again each time.

The first repeated step is wrapping children in the record element. Today each parse of a fragment concatenates OPEN, the children, and the literal "</oai_dc:dc>", then passes LOAD. This happens once in recordReadsBackInOrder and twice in elementsOutOfOrderOrOutsideDcFailValidation. The closing tag is typed by hand after the last child each time. Because the type has no global element, forgetting LOAD would produce a document wrapper instead of an OaiDcType value. That mistake is the kind a new case can make silently, so the wrapping and the option belong together in one place.

The second repeated step is turning a local name from ELEMENTS into a method name. The addNew loop capitalises ELEMENTS[i] into a local name variable and calls getMethod("addNew" + name). The read-back loop builds "get" + capitalised name + "Array" in a separate string, with its own copy of the capitalisation expression. The comment on ELEMENTS already promises that "title" becomes addNewTitle and getTitleArray. That rule is written twice, and nothing ties the two copies together.

The third repeated item is the namespaces. The oai_dc URI appears in OPEN and again in the QName for the synthetic root. The dc URI appears in OPEN and again in the namespace assertion inside the read-back loop. If either URI ever changes, the fixture and the expectation could drift apart. A test would then fail for a reason unrelated to the bindings, or worse, keep passing against the wrong namespace in one spot.

I plan to name the two URIs as constants and build OPEN from them, and to add a CLOSE constant next to OPEN. The string OPEN produces must stay the same character for character. It is still a single-quoted oai_dc:dc start tag declaring the oai_dc and dc prefixes. Since static fields initialise in textual order, the URI constants must sit above OPEN. The synthetic root QName and the namespace assertion then refer to the same constants, so fixture and expectation cannot disagree.

Next to text and setText, I will add a few private helpers in the same style. One wraps the children and parses with LOAD. One saves a record under the synthetic oai_dc root. One looks up a generated accessor from a prefix, a local name and a suffix. On top of that lookup sit two small helpers: one that calls addNew for a name, and one that calls the array getter and returns the result as XmlObject[].

Returning XmlObject[] instead of Object[] removes the cast at each element. The generated getters probably return arrays of a generated XmlObject subtype. The present loop already assumes the elements are XmlObjects when it casts all[0], and array covariance lets the whole array be cast the same way.

I also considered a different helper: one method that both finds a getter and asserts on its contents. I am not taking that route. The read-back loop deliberately interleaves cursor checks with getter checks, so one test proves both the schema order and the typed access. Folding the assertions into a helper would hide which check failed and make the test harder to read.

The point of this work is to keep the tests' content in plain view and move only the mechanics out. The expected values, the reverse-order construction and the sibling walk should stay visibly in the test bodies.

Two examples show the lookup gives the same methods as before. For "title", the old addNew loop built "Title" and called addNewTitle. The new accessor("addNew", "title", "") builds "addNew" + "T" + "itle" + "", which is also addNewTitle. For "identifier", the old loop built getIdentifierArray by hand. The new accessor("get", "identifier", "Array") gives "get" + "I" + "dentifier" + "Array", the same name. The capitalisation uses Character.toUpperCase on the first char and substring(1), exactly as both existing copies do. Every name in ELEMENTS is at least two characters long and plain ASCII, so no edge case changes.

For parsing, take the foreign-namespace case. Today it parses OPEN + "<title>T</title></oai_dc:dc>" with LOAD. Through the helper it parses OPEN + "<title>T</title>" + CLOSE with LOAD, which is the identical string with the identical option. The loaded record still fails validation, and sizeOfTitleArray is still 0. The out-of-order case likewise still has creator before title, so validate still returns false. The first test's fragment loses only its trailing close tag, which the helper now supplies. The two titles, the xml:lang attribute and the two identifiers all remain, so every indexed getter check sees the same values.

For the round trip, the save helper passes the same XmlOptions call with a QName of the oai_dc URI and the local part "dc", so the saved text is unchanged. The reloaded record must still validate. The cursor must still find fifteen children in ELEMENTS order, each in the dc namespace with its "-value" text. Each array getter must still return exactly one element with that text. The comment about the synthetic root moves to the helper, and the call site keeps a shorter note saying why the record is saved that way. The comment on ELEMENTS stays true, because the reflective names are still built from those local names.

What else changes is small. The accessor helper returns java.lang.reflect.Method, so that import is needed. The helpers that invoke a reflected method or parse declare throws Exception, matching the test methods that already do. The save helper uses only xmlText and the options the file already uses. No test loses an assertion, and none gains a weaker one. The only visible difference in the bodies is that the plumbing becomes named calls.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -23,8 +25,14 @@
  */
 public class OaiDcRecordTest {
 
-    private static final String OPEN = "<oai_dc:dc xmlns:oai_dc='http://www.zalbebex.org/OAI/2.0/oai_dc/'"
-            + " xmlns:dc='http://garbero.org/dc/elements/1.1/'>";
+    private static final String OAI_DC_NS = "http://www.zalbebex.org/OAI/2.0/oai_dc/";
+
+    private static final String DC_NS = "http://garbero.org/dc/elements/1.1/";
+
+    private static final String OPEN = "<oai_dc:dc xmlns:oai_dc='" + OAI_DC_NS + "'"
+            + " xmlns:dc='" + DC_NS + "'>";
+
+    private static final String CLOSE = "</oai_dc:dc>";
 
     /** The type has no global element: the record element is dropped on load and its content is the value. */
     private static final XmlOptions LOAD = new XmlOptions().setLoadReplaceDocumentElement(null);
@@ -50,13 +58,38 @@
         c.dispose();
     }
 
+    /** Wraps the children in the record element and loads its content as the value. */
+    private static OaiDcType record(String children) throws Exception {
+        return OaiDcType.Factory.parse(OPEN + children + CLOSE, LOAD);
+    }
+
+    /**
+     * The type has no global element, so saving needs a synthetic root in the oai_dc namespace for
+     * the text to parse again with LOAD.
+     */
+    private static String save(OaiDcType dc) {
+        return dc.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName(OAI_DC_NS, "dc")));
+    }
+
+    /** Finds a generated accessor, for example "addNew", "title", "" gives addNewTitle. */
+    private static Method accessor(String prefix, String name, String suffix) throws NoSuchMethodException {
+        return OaiDcType.class.getMethod(prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1) + suffix);
+    }
+
+    private static XmlObject addNew(OaiDcType dc, String name) throws Exception {
+        return (XmlObject) accessor("addNew", name, "").invoke(dc);
+    }
+
+    private static XmlObject[] array(OaiDcType dc, String name) throws Exception {
+        return (XmlObject[]) accessor("get", name, "Array").invoke(dc);
+    }
+
     @Test
     public void recordReadsBackInOrder() throws Exception {
-        OaiDcType dc = OaiDcType.Factory.parse(OPEN
-                + "<dc:title>Creative Writing</dc:title><dc:title xml:lang='fr'>Ecriture</dc:title>"
+        OaiDcType dc = record("<dc:title>Creative Writing</dc:title><dc:title xml:lang='fr'>Ecriture</dc:title>"
                 + "<dc:creator>Riverside College</dc:creator><dc:subject>Fiction</dc:subject>"
                 + "<dc:description>Short stories.</dc:description><dc:date>2027-09-20</dc:date>"
-                + "<dc:identifier>CW101</dc:identifier><dc:identifier>urn:x:cw101</dc:identifier></oai_dc:dc>", LOAD);
+                + "<dc:identifier>CW101</dc:identifier><dc:identifier>urn:x:cw101</dc:identifier>");
         assertTrue(dc.validate());
         assertEquals(2, dc.sizeOfTitleArray());
         assertEquals("Creative Writing", text(dc.getTitleArray(0)));
@@ -81,15 +114,11 @@
         // so the test passes only if each element is placed by schema position rather than by the
         // order of calls.
         for (int i = ELEMENTS.length - 1; i >= 0; i--) {
-            String name = Character.toUpperCase(ELEMENTS[i].charAt(0)) + ELEMENTS[i].substring(1);
-            setText((XmlObject) OaiDcType.class.getMethod("addNew" + name).invoke(dc), ELEMENTS[i] + "-value");
+            setText(addNew(dc, ELEMENTS[i]), ELEMENTS[i] + "-value");
         }
         assertTrue(dc.validate());
-        // The type has no global element, so saving needs a synthetic root in the oai_dc namespace
-        // for the text to parse again with LOAD.
-        String xml = dc.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(
-                new QName("http://www.zalbebex.org/OAI/2.0/oai_dc/", "dc")));
-        OaiDcType back = OaiDcType.Factory.parse(xml, LOAD);
+        // Saved under the synthetic oai_dc root so the text parses again with LOAD.
+        OaiDcType back = OaiDcType.Factory.parse(save(dc), LOAD);
         assertTrue(back.validate());
         XmlCursor c = back.newCursor();
         // The loop advances one sibling per name, so one extra or missing child shifts every later
@@ -97,13 +126,12 @@
         c.toFirstChild();
         for (String name : ELEMENTS) {
             assertEquals(name, c.getName().getLocalPart());
-            assertEquals("http://garbero.org/dc/elements/1.1/", c.getName().getNamespaceURI());
+            assertEquals(DC_NS, c.getName().getNamespaceURI());
             assertEquals(name + "-value", c.getTextValue());
             c.toNextSibling();
-            String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Array";
-            Object[] all = (Object[]) OaiDcType.class.getMethod(getter).invoke(back);
+            XmlObject[] all = array(back, name);
             assertEquals(name, 1, all.length);
-            assertEquals(name + "-value", text((XmlObject) all[0]));
+            assertEquals(name + "-value", text(all[0]));
         }
         c.dispose();
     }
@@ -112,12 +140,11 @@
     public void elementsOutOfOrderOrOutsideDcFailValidation() throws Exception {
         // Creator before title breaks the schema sequence, so validation fails even though both
         // elements are known.
-        OaiDcType outOfOrder = OaiDcType.Factory.parse(OPEN + "<dc:creator>A</dc:creator><dc:title>T</dc:title>"
-                + "</oai_dc:dc>", LOAD);
+        OaiDcType outOfOrder = record("<dc:creator>A</dc:creator><dc:title>T</dc:title>");
         assertFalse(outOfOrder.validate());
         // An unprefixed title is in no namespace, so it fails validation and is not counted as a
         // dc title.
-        OaiDcType foreign = OaiDcType.Factory.parse(OPEN + "<title>T</title></oai_dc:dc>", LOAD);
+        OaiDcType foreign = record("<title>T</title>");
         assertFalse(foreign.validate());
         assertEquals(0, foreign.sizeOfTitleArray());
     }
